When writing replace-out detail rows fails, the error that reaches the caller does not say whether the main or the history table was being written, how many rows were involved, or which exchange order they belong to. Failed saves, of one row or of a list, should report all of that and keep the original failure available as the cause. Separately, asking for a detail row with a fixed TID but no ReplaceID goes ahead silently, although that ID has no order behind it. It should be refused with an IllegalArgumentException that identifies the row. Successful saves and rows with random TIDs must behave as they do now.

The three write methods of the DAO are bare pass-throughs. `save` for one bean, `save` for a list and `saveHistory` each hand a table constant and the data to the base class, and whatever the base class throws leaves unchanged. The one piece of knowledge this class adds, namely which table was chosen, is lost at the moment it is most useful. `save(list)` and `saveHistory` take the same list type, so a failure in one looks much like a failure in the other unless someone reads the stack trace.

The rows themselves carry the other missing fact. Each has a ReplaceID, which ties it to its exchange order, so the DAO can say which order failed without asking callers for anything more. The exchange manager saves its whole list through `new TS92_ReplaceOutDetailEntity.DAO(context).save(...)`, and adding context there would have to be repeated at every other call site. Putting it in the DAO covers all of them with one wording.

I want one message builder shared by the three methods. It takes the table name, the list and the caught exception, and gives the row count and the distinct ReplaceIDs in list order. A set is better than printing one ID per row, because the rows of a list probably share an order and the same value would just repeat. The single-row method wraps its bean in a one-element list, so it needs no second format.

Take a list of three rows that all have ReplaceID "R1", and suppose the base class throws an `IllegalStateException` with the text "disk full". Today the caller of `saveHistory` gets exactly that, with no order and no table. With the change it gets an `Exception` reading "Saving 3 row(s) to ", then the history table name, then " failed, ReplaceID=[R1]: java.lang.IllegalStateException: disk full". I put the original text at the end because a caller may show only `getMessage()`, and the original object is still passed as the cause for anyone who needs the trace.

The type of the thrown object is the compatibility point. The list methods already declare `throws Exception`, so callers must already deal with that type and a plain `Exception` compiles everywhere. The single-row method declares nothing, so it must stay unchecked; I catch `RuntimeException` there and throw an `IllegalStateException`. A caller that catches a narrower database exception would no longer match, and that still has to be checked, though the cause gives it what it needs.

The message builder must never fail itself, since that would hide the real error. A null list or a null element is a plausible reason for the save to fail in the first place, so both have to be described and not dereferenced. A null list reads as "a null list" with an empty ID set, and a null row or a row without a ReplaceID shows up as null inside the brackets. I do not reject such input up front: whether the base class accepts it is its own decision, and only an actual failure should produce a message.

`createTableEntity` has a related gap. With `isGeneralKey` false, the TID comes from the ReplaceID and `dataOrderIndex`. Given null or "" and index 0, the present code passes that straight to `RandomUtils.getFixedUUID`, so whatever comes back is not tied to any order, and two such orders would probably end up with the same key. The new code throws an `IllegalArgumentException` naming the index and the ReplaceInDetailID. With "R1" and index 0 the same call is made as before. I leave the random-key path alone, because its TID does not depend on the ReplaceID and a caller may set that later.

Tests should pin down that a failing list save names the right table for both the main and the history method, gives the count and each ReplaceID once, and keeps the same cause object. They should also cover a null list that makes the save fail, an empty ReplaceID with a fixed key being refused, and the same empty ReplaceID with a random key still returning a row.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.framework.utils.RandomUtils;
@@ -40,18 +43,45 @@
             return getListByArgs("SELECT * FROM " + TABLE_NAME + " WHERE IsDelete=0 AND ReplaceID=?1", new String[]{TextUtils.valueOfNoNull(ms236Id)});
         }
         public void save(TS92_ReplaceOutDetailEntity bean) {
-            super.save(TABLE_NAME, bean);
+            try {
+                super.save(TABLE_NAME, bean);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeSaveFailure(TABLE_NAME, Collections.singletonList(bean), e), e);
+            }
         }
 
         public void save(List<TS92_ReplaceOutDetailEntity> list) throws Exception {
-            super.save(TABLE_NAME, list);
+            try {
+                super.save(TABLE_NAME, list);
+            } catch (Exception e) {
+                throw new Exception(describeSaveFailure(TABLE_NAME, list, e), e);
+            }
         }
         /**
          * Writes the same entity type to the history table instead of the main one; callers pick
          * the target by which method they call.
          */
         public void saveHistory(List<TS92_ReplaceOutDetailEntity> list) throws Exception {
-            super.save(TABLE_NAME_HISTORY, list);
+            try {
+                super.save(TABLE_NAME_HISTORY, list);
+            } catch (Exception e) {
+                throw new Exception(describeSaveFailure(TABLE_NAME_HISTORY, list, e), e);
+            }
+        }
+        /**
+         * Names the table, the row count and each distinct ReplaceID in list order, followed by the
+         * original failure. Null lists and null rows are described too, so that building the
+         * message never hides the real error.
+         */
+        private static String describeSaveFailure(String tableName, List<TS92_ReplaceOutDetailEntity> list, Exception cause) {
+            Set<String> replaceIds = new LinkedHashSet<>();
+            if (list != null) {
+                for (TS92_ReplaceOutDetailEntity bean : list) {
+                    replaceIds.add(bean == null ? null : bean.getReplaceID());
+                }
+            }
+            String rows = list == null ? "a null list" : list.size() + " row(s)";
+            return "Saving " + rows + " to " + tableName + " failed, ReplaceID=" + replaceIds + ": " + cause;
         }
     }
 
@@ -68,8 +98,15 @@
      * When isGeneralKey is true the TID is a random UUID; otherwise it comes from
      * RandomUtils.getFixedUUID with the ReplaceID and dataOrderIndex. IsDelete is "0" and
      * ReplaceID is set, so once saved the row is returned by getListByMs236Id for that ReplaceID.
+     *
+     * @throws IllegalArgumentException if isGeneralKey is false and the ReplaceID is null or empty,
+     *                                  because the fixed TID would not belong to any order
      */
     public static TS92_ReplaceOutDetailEntity createTableEntity(String tableEntity_ReplaceID, String tableEntity_ReplaceInDetailID, boolean isGeneralKey, int dataOrderIndex) {
+        if (!isGeneralKey && TextUtils.valueOfNoNull(tableEntity_ReplaceID).length() == 0) {
+            throw new IllegalArgumentException("A fixed TID for " + TABLE_NAME + " needs a ReplaceID, dataOrderIndex="
+                    + dataOrderIndex + ", ReplaceInDetailID=" + tableEntity_ReplaceInDetailID);
+        }
         TS92_ReplaceOutDetailEntity newT = new TS92_ReplaceOutDetailEntity();
         newT.setTID(isGeneralKey ? RandomUtils.getRrandomUUID() : RandomUtils.getFixedUUID(tableEntity_ReplaceID, dataOrderIndex));
 
